Choosing a club option in the basket works differently depending on where the user taps. Tapping the radio stores the option, tells the listener and refreshes the list. Tapping the row tells the listener while the previous option is still stored, and leaves the old radio marked.

Both taps should behave the same: the new option is already stored when the listener runs, the view it receives carries that option as its tag, and the marks follow. A tap landing while the list is being redrawn should be ignored either way. A new choice should refresh only the marks, not whole rows.

The adapter has two ways to make the same choice, and they disagree. The row's click listener, set on every bind, calls mListener.onClick(v) and only then BasketSingleton.getInstance().setClub(row). The radio's listener, set once in the holder's constructor, stores the club first, then calls mListener, then calls notifyDataSetChanged. The user sees one action; the code has two orders and two outcomes.

The order matters because the stored club is the shared source of truth. A listener that asks BasketSingleton for the club during a row tap gets the choice that is being replaced, while the same listener during a radio tap gets the new one. Anything it calculates from the stored club, such as a basket total, would be one tap behind for row taps. I do not know that the present listener does this, but the adapter should not make the answer depend on which part of the row is touched.

The second half of the problem is the mark. A radio is checked in onBindViewHolder when row.getType() equals the type of the stored club, so the marks only move when rows are bound again. The row path never asks for that. Take two options A and B of different types, with A stored, and tap the row of B. Today the listener runs while getClub() still gives A, then B is stored, and A's radio stays checked with B's unchecked until something else redraws the list. With the new code B is stored, the listener runs and finds B, and then both rows get their marks again: A unchecked, B checked.

There is a third, smaller difference. The bind puts the option on holder.itemView as a tag so that the listener can read it, but sets no tag on the radio, although the radio is also handed to the listener. In the same example, a tap on B's radio gives the listener a view whose getTag() is null, unless the layout happens to set one. I set the same tag on holder.rb, so the listener can read its option from whichever view it receives. The view it receives is still the one that was tapped, so code that compares ids keeps working.

The smallest repair would be to swap the two lines in the row listener and add a notifyDataSetChanged there. I do not want that, because it leaves two copies of one rule that have already drifted apart. Instead the sequence moves into a single private method, selectClub, and both taps reach it through one listener created in the holder. With the row listener no longer set on each bind, there is also no lambda that captures a row per bind.

Within selectClub I keep the radio's order: store, call the listener, redraw. Storing first gives the listener the fresh club. Redrawing last means the marks reflect whatever is stored once the listener has finished, which covers a listener that decides to put a different club back. If the redraw request came before the listener it would probably look the same on screen, since binding happens at a later layout, but the chosen order says what is meant and leaves radio taps in the sequence they have now.

For the redraw itself, notifyDataSetChanged is heavier than a change of choice needs. It invalidates everything, so the title, the formatted discount and the point text are all set again just to move a dot. It also makes getAdapterPosition return NO_POSITION until the next layout, which means a quick second tap on a radio can be dropped. I use notifyItemRangeChanged with a payload, CLUB_CHOSEN, and an overload of onBindViewHolder that takes the payloads. When the payload is present only the radio is bound; otherwise the call goes to super, which does the ordinary full bind.

The payload serves a visual purpose as well. An item change without one may run the default change animation, which cross-fades two holders and would make rows flicker on each tap. With a payload the default animator reuses the same holder, so only the radio changes. RecyclerView is free to discard payloads for rows that are not attached; those arrive with an empty list and get the full bind, which also ends in bindMark, so their radios are right too.

I considered notifying just the previously chosen row and the new one. The comparison is by type and not by object, so two options with the same type are both marked today, and the stored club may be an instance that is not in the list at all. Finding the right pair would need a search with its own edge cases. Telling every row and binding just a radio for each is cheap and cannot miss one. The comparison itself stays exactly as it is, only moved into bindMark so both kinds of bind share it.

The position check now covers both taps, and that is a real change for the row. Today a row tap uses the option captured at bind time, so it still stores something even while a full redraw is pending. After the change it returns when getAdapterPosition gives NO_POSITION, as the radio already does. I think that is the better side to settle on: during that short window the row on screen may belong to a list that has just been replaced, and storing an option from it would put a stale club in the basket.

The caller side needs some thought. The basket's third step builds the adapter from its clubList and also calls setList with the same clubList. setList still ends in notifyDataSetChanged, so a list whose contents have been recalculated is drawn in full through that call. If the listener itself calls setList, the pending full redraw wins over the later range change, and the marks come out the same. What no longer happens is a radio tap incidentally refreshing texts that were altered in place without setList. That fragment probably always goes through setList after altering the list, but it is worth checking, particularly if it ever changes the number of options, because a range notification expects the count to be one the RecyclerView knows about.

A test should pin the sequence before anything else. With A stored, clicking B's row view should call a listener that sees B from getClub() and B from the view's tag, and after a layout pass B's radio is checked and A's is not. The same assertions should run for a click on B's radio, ideally as one shared check so the two paths cannot separate again. A case with two options of equal type should show both marked after either is chosen.

Two further cases protect the partial bind. Binding a holder with CLUB_CHOSEN in the payloads should alter the radio and leave the title text alone, and binding with an empty payload list should fill the whole row. Finally, a click made after setList but before the next layout should neither change the stored club nor call the listener, whether it lands on the row or on the radio.

@@ -1,9 +1,10 @@
 /*
  * Lists club redeem options for the basket, each with a title, discount value in rials, point
- * text, image and a radio button. The chosen option is kept in BasketSingleton: tapping a row or
- * its radio stores that option there and calls the View.OnClickListener given at construction. On
- * each bind a row's radio is checked when its type equals the stored club's type, so redrawing the
- * list keeps the marks in step with the stored choice.
+ * text, image and a radio button. The chosen option is kept in BasketSingleton. Tapping a row and
+ * tapping its radio do the same: the option is stored there, then the View.OnClickListener given
+ * at construction is called, then the marks of all rows are redrawn. A row's radio is checked when
+ * its type equals the stored club's type, so the marks stay in step with the stored choice. A new
+ * choice redraws the marks alone; setList redraws whole rows.
  */
 package com.zalvitro.adapter.basket;
 
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ClubViewHolder> {
+    /**
+     * Change payload saying that only the chosen club changed, so a row needs just its mark redrawn.
+     */
+    private static final Object CLUB_CHOSEN = new Object();
+
     private List<Icrm> mList;
     /**
-     * Receives the tapped row view or radio; the row view's tag holds its option.
+     * Receives the tapped row view or radio; the tag of either holds the row's option.
      */
     private View.OnClickListener mListener;
 
@@ -54,14 +60,10 @@
         holder.tvTitle.setText(row.getCalculateRedeemPointType());
         holder.tvValue.setText(String.format("%s ريال", TextUtil.getCurrencyFormat(row.getTotalDiscount())));
         holder.tvPoint.setText(row.getDisplayText());
-        // Tags the row view with its option so the listener can read it from the view it receives.
+        // Tags both tappable views with the option so the listener can read it from the view it
+        // receives.
         holder.itemView.setTag(row);
-        // A row tap calls the listener first and then stores this option as the basket's club; it
-        // does not redraw the list.
-        holder.itemView.setOnClickListener(v -> {
-            mListener.onClick(v);
-            BasketSingleton.getInstance().setClub(row);
-        });
+        holder.rb.setTag(row);
         // The image is loaded when this view's tag is not the bound row, so a reused view
         // loads the image of its new row.
         Icrm tag = (Icrm) holder.image.getTag();
@@ -70,11 +72,29 @@
             ImageLoader.getInstance().displayImage(row.getImage(), holder.image, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
         }
 
-        // The match is by type, not by object, so an option whose type equals the stored club's is
-        // checked even when it is a different instance.
-        if (row.getType() == BasketSingleton.getInstance().getClub().getType()) {
-            holder.rb.setChecked(true);
-        } else holder.rb.setChecked(false);
+        bindMark(holder, row);
+    }
+
+    /**
+     * Redraws only the mark when the row is bound because of a new choice, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ClubViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLUB_CHOSEN)) {
+            bindMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks the row's radio when its option is the stored club. The match is by type, not by
+     * object, so an option whose type equals the stored club's is checked even when it is a
+     * different instance.
+     */
+    private void bindMark(ClubViewHolder holder, Icrm row) {
+        holder.rb.setChecked(row.getType() == BasketSingleton.getInstance().getClub().getType());
     }
 
     @Override
@@ -91,10 +111,22 @@
 
     }
 
+    /**
+     * Makes the option the basket's club. It is stored before the listener runs, so the listener
+     * finds the new choice in BasketSingleton; the marks are redrawn last, so they show what is
+     * stored once the listener is done.
+     */
+    private void selectClub(Icrm club, View tapped) {
+        BasketSingleton.getInstance().setClub(club);
+        mListener.onClick(tapped);
+        // Every row is told, because options of the same type are marked together.
+        notifyItemRangeChanged(0, getItemCount(), CLUB_CHOSEN);
+    }
+
 
     /**
-     * Holds the row's views; the radio listener is set once here and reads the current position on
-     * each click.
+     * Holds the row's views; one click listener is set here for both the row and its radio, and it
+     * reads the current position on each click.
      */
     class ClubViewHolder extends RecyclerView.ViewHolder {
         private final CustomRadioButton rb;
@@ -111,16 +143,15 @@
             tvValue = (CustomTextView) view.findViewById(R.id.tv_row_basket_club_value);
             tvTitle = (CustomTextView) view.findViewById(R.id.tv_row_basket_club_title);
             image = (CustomImageView) view.findViewById(R.id.image_row_basket_club);
-            rb.setOnClickListener(v -> {
+            View.OnClickListener chooseListener = v -> {
                 // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating, so
-                // such clicks are ignored. The club is stored before the listener
-                // runs, and all rows are then redrawn so only one radio stays checked.
+                // such clicks are ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                BasketSingleton.getInstance().setClub(mList.get(position));
-                mListener.onClick(v);
-                notifyDataSetChanged();
-            });
+                selectClub(mList.get(position), v);
+            };
+            view.setOnClickListener(chooseListener);
+            rb.setOnClickListener(chooseListener);
 
 
         }
